The JSON test covers only adding a new key and five kinds of bad input. Nothing checks that setting an existing key replaces its value, that negative numbers survive writing and re-reading, or that a missing colon or an unclosed string is rejected. These cases should be covered.

Today jsonRoundTripAndMalformedText parses a small object, calls p_SetInt("z",12) on a key that does not exist yet, and re-reads p_ToJson to confirm that "z" is 12 and "a" is still 3. Then it feeds five malformed texts to m_JsonObject_new3 and expects each to throw ThrowableObject. The save data and settings probably pass through this same path, where values are updated in place far more often than new keys are added. Yet the test never writes over an existing key, and no number it uses is negative. If p_SetInt added a second "a" entry instead of replacing it, or if the writer or reader lost the minus sign, this test would still pass.

I extend the existing test rather than starting a new one, because the object `o` is already set up with a string and a number. After the first round trip I set "a" to -5 on `o` and read the output back into a fresh object. It must then give -5 for "a" and still 12 for "z". "b" must still fall back to the default 7, which shows that the string value was written back as a string and not turned into something that reads as a number. I leave the earlier check that "a" is 3 where it is, since it runs before the overwrite.

On the malformed side, the list already covers structural errors at the object level. It says nothing about a key with no colon after it, such as {"a" 1}, or a string that never closes, such as {"a:1}. In the second case the reader has to notice that the input ended inside a string rather than returning a partial key. Both must throw ThrowableObject like the others. I add them to the same array so they run through the same try and fail(bad) loop, and I update the comment that lists the cases.

For an example: before, `o` becomes {"a":3,"b":"x",…,"z":12}, and re-reading it gives 3 for "a". After p_SetInt("a",-5), re-reading must give -5 for "a", 12 for "z" and 7 for "b". {"a" 1} and {"a:1} are both expected to throw.

@@ -112,9 +112,16 @@
 		c_JsonObject back=new c_JsonObject().m_JsonObject_new3(o.p_ToJson());
 		assertEquals(12,back.p_GetInt("z",0));
 		assertEquals(3,back.p_GetInt("a",0));
+		// Setting a key that already exists replaces its value in the written text, and a negative
+		// number survives the round trip while the other keys stay.
+		o.p_SetInt("a",-5);
+		c_JsonObject again=new c_JsonObject().m_JsonObject_new3(o.p_ToJson());
+		assertEquals(-5,again.p_GetInt("a",0));
+		assertEquals(12,again.p_GetInt("z",0));
+		assertEquals(7,again.p_GetInt("b",7));
 		// Each bad text must throw ThrowableObject: empty input, a missing value, an unclosed
-		// object, a top-level array and trailing text.
-		for(String bad:new String[]{"","{\"a\":}","{\"a\":1","[1]","{\"a\":1}x"}){
+		// object, a top-level array, trailing text, a missing colon and an unclosed string.
+		for(String bad:new String[]{"","{\"a\":}","{\"a\":1","[1]","{\"a\":1}x","{\"a\" 1}","{\"a:1}"}){
 			try{
 				new c_JsonObject().m_JsonObject_new3(bad);
 				fail(bad);
